The highlighted text that getStyledContent builds is checked only loosely. One test sets up the bold key-word style by hand and then looks at a single character of Bratislava and a single character of "us". Nothing shows that meet, the date and the time are highlighted too, or that the small words between them stay plain. Setting up the styled document is also too clumsy to repeat in other tests. Two cases the comments describe are never run: Lunch counting as a meeting phrase once it is in the plain text, and 12 pm keeping its hour. All of these should be checked.

The multipart test is the only place that looks at getStyledContent. It builds a SimpleAttributeSet with bold set, makes a StyleContext, asks the email for a document styled with the default style and the bold one, and then makes two style checks. It calls getCharacterElement at text.indexOf("Bratislava") and expects bold. It calls it at text.indexOf("us") and expects plain. getKeyWords in the same test yields four key words, "meet, Apr 4th, 3 pm, Bratislava", but the document is checked for only the last one, and at only its first character.

So a key word could be bolded only at its start, or the date and time could be missed entirely, and this test would still pass. The same is true if the bold ran past a key word into the " on " or " at " around it. The test's own name says it highlights the key words, and the assertions should match that.

I want a small helper in the test class that any test can use on an Email. The first part is a method that builds the styled document from an Email with the default style and a bold key-word style, exactly as the multipart test does now. The second part is an assertion that takes a document, a word and the expected boldness. It finds the word in the document text, fails with a clear message if the word is missing, and then checks every character of the word, not just the first. A helper that checks every character is stricter than today's single-character look, so neither existing check is loosened. "Bratislava" must still be bold and "us" must still be plain, only across their whole length.

I could instead write more getCharacterElement lines in the one test. That would repeat the style setup wherever highlighting matters, and the setup is what keeps other tests from checking styles at all. Keeping the helpers private in the test class also means nothing else in the program has to change. Email's getStyledContent is called exactly as it is now.

In the multipart test I keep the assertion on the full text, "Let us meet on Apr 4th at 3 pm in Bratislava.". On top of Bratislava and us, I check that meet, Apr 4th and 3 pm are bold, and that on, at and in are plain. The assertion uses the first occurrence of each word, so I have to pick words whose first occurrence is the intended one. "on" first appears right after meet. "at" first appears before 3 pm, because the "at" inside Bratislava comes later. "in" appears only before Bratislava. Today the date gets one check at most, through getKeyWords. Afterwards all seven characters of "Apr 4th" are checked as bold, including the space inside it. This expects the whole key word to be styled as one run.

The multipart test's comment says that Lunch and Vienna never become key words because they sit in the HTML part. That implies Lunch would count as a meeting phrase if it stood in the plain text, yet no test shows that. A new case parses "Lunch in Vienna on April 3." through the plain parse helper. It should give getMeeting true, the date list ["0403"] and the place list ["Vienna"]. Following the order the existing comment states (phrases, then dates, times, places), the key words should be "Lunch, April 3, Vienna". The same case uses the new helpers to check that Lunch and Vienna are bold and "on" is plain. This is the weakest inference in the change, and it rests on the comment's reading of Lunch. If the phrase list turns out narrower, this is the assertion to look at first.

The time test's comment says pm adds 12 only below 12. The current inputs, 3 pm and 11:45 p.m., cover only the adding side. The boundary is never exercised, and that is where an off-by-one in the comparison would show. I add "Meeting at 12 pm or 12:30 pm on 4/6.", which should give ["12:00", "12:30"]. Under a rule that added 12 whenever pm appears, the result would be 24:00 and 24:30, so this case pins the bound exactly. I leave 12 am out on purpose. Nothing around these lines says whether it becomes 00:00 or stays 12:00, and I will not guess.

Only the time list is asserted for the noon case. "at 12 pm" might look like a place at first glance, but the places comment says a number followed by pm is left out. In any case, the place list is not what this test is about.

None of this needs a new import. StyledDocument, DefaultStyledDocument, SimpleAttributeSet, StyleConstants and StyleContext are already imported. The @Before method still puts every test in paragraph mode, so the new cases run under the same mode as the existing date, time and place tests, and the distance-mode test stays untouched.

@@ -49,6 +49,29 @@
 		return email;
 	}
 
+	/**
+	 * The content of email styled with the default style for plain text and bold for key words.
+	 */
+	private StyledDocument styled(Email email) throws Exception {
+		SimpleAttributeSet keyWordStyle = new SimpleAttributeSet();
+		StyleConstants.setBold(keyWordStyle, true);
+		StyleContext context = new StyleContext();
+		return email.getStyledContent(new DefaultStyledDocument(context),
+				context.getStyle(StyleContext.DEFAULT_STYLE), keyWordStyle);
+	}
+
+	/**
+	 * Checks every character of the first occurrence of word, not only its first one.
+	 */
+	private static void assertBold(StyledDocument document, String word, boolean bold) throws Exception {
+		String text = document.getText(0, document.getLength());
+		int index = text.indexOf(word);
+		assertTrue(word + " is missing", index >= 0);
+		for (int i = index; i < index + word.length(); i++) {
+			assertEquals(word + " at " + i, bold, StyleConstants.isBold(document.getCharacterElement(i).getAttributes()));
+		}
+	}
+
 	@Test
 	public void readsThePlainTextPartAndHighlightsTheKeyWords() throws Exception {
 		// The HTML part comes first, but getText takes the first text/plain part, so Lunch and
@@ -64,15 +87,18 @@
 		// Key words keep the order parse finds them in: phrases first, then dates, times and
 		// places.
 		assertEquals("meet, Apr 4th, 3 pm, Bratislava", email.getKeyWords());
-		SimpleAttributeSet keyWordStyle = new SimpleAttributeSet();
-		StyleConstants.setBold(keyWordStyle, true);
-		StyleContext context = new StyleContext();
-		StyledDocument document = email.getStyledContent(new DefaultStyledDocument(context),
-				context.getStyle(StyleContext.DEFAULT_STYLE), keyWordStyle);
+		StyledDocument document = styled(email);
 		String text = document.getText(0, document.getLength());
 		assertEquals("Let us meet on Apr 4th at 3 pm in Bratislava.", text);
-		assertTrue(StyleConstants.isBold(document.getCharacterElement(text.indexOf("Bratislava")).getAttributes()));
-		assertFalse(StyleConstants.isBold(document.getCharacterElement(text.indexOf("us")).getAttributes()));
+		// Every key word is bold over its whole length, the words between them stay plain.
+		assertBold(document, "meet", true);
+		assertBold(document, "Apr 4th", true);
+		assertBold(document, "3 pm", true);
+		assertBold(document, "Bratislava", true);
+		assertBold(document, "us", false);
+		assertBold(document, "on", false);
+		assertBold(document, "at", false);
+		assertBold(document, "in", false);
 	}
 
 	@Test(expected = MessagingException.class)
@@ -93,6 +119,21 @@
 	}
 
 	@Test
+	public void lunchInThePlainTextIsAMeetingPhrase() throws Exception {
+		// In the multipart test Lunch only stays out because it stands in the HTML part; in the
+		// plain text it is a phrase, so the date and place beside it are kept and highlighted.
+		Email email = parse("Lunch in Vienna on April 3.");
+		assertTrue(email.getMeeting());
+		assertEquals(Arrays.asList("0403"), email.getIndexDateList());
+		assertEquals(Arrays.asList("Vienna"), email.getIndexPlaceList());
+		assertEquals("Lunch, April 3, Vienna", email.getKeyWords());
+		StyledDocument document = styled(email);
+		assertBold(document, "Lunch", true);
+		assertBold(document, "Vienna", true);
+		assertBold(document, "on", false);
+	}
+
+	@Test
 	public void findsEachDateForm() throws Exception {
 		// Each form gives month and day as four digits; the year of 4/7/2000 is dropped, and next
 		// Friday counts from the Wednesday the message was sent.
@@ -106,6 +147,13 @@
 		// gives 23:45.
 		Email email = parse("Meeting at 10:30, 9:15 am, 3 pm or 11:45 p.m. on 4/6.");
 		assertEquals(Arrays.asList("10:30", "09:15", "15:00", "23:45"), email.getIndexTimeList());
+	}
+
+	@Test
+	public void noonKeepsItsHour() throws Exception {
+		// pm adds 12 only below 12, so 12 pm and 12:30 pm keep the hour 12.
+		Email email = parse("Meeting at 12 pm or 12:30 pm on 4/6.");
+		assertEquals(Arrays.asList("12:00", "12:30"), email.getIndexTimeList());
 	}
 
 	@Test
